Downloads can be started and cancelled from outside the service, but they cannot be paused. The service already handles pausing one task by tag and pausing every task, yet no screen can ask for either. Callers need a public way to request both.

Callers reach the service through static helpers that build an intent and call startService. launchDownload starts a task under a tag (the callers use the URL as the tag), cancelDownload sends ACTION_CANCEL with that tag, and showAlert sends ACTION_ALERT. The service itself can pause: the private pauseDownload(String) hands the tag to downloadManager.pause, and pauseAll calls downloadManager.pauseAll. As far as I can tell, the only way into those methods is the start-command dispatch on ACTION_PAUSE and ACTION_PAUSE_ALL. Both constants are private and no helper sends them, so nothing outside the service can reach either branch. A player or list screen that wants a pause button has no option but to cancel, and cancelling throws away the notification and the task.

The fix is two static helpers written in the same style as cancelDownload. pauseDownload(Context, String) sends ACTION_PAUSE with EXTRA_M_TAG. pauseAllDownloads(Context) sends ACTION_PAUSE_ALL with no extras. I keep the action strings private and expose intents built by the helpers, as the file already does for download, rather than making the constants public and letting every caller assemble its own intent. The new static pauseDownload overloads the private instance pauseDownload(String). The parameter lists differ, so the existing call this.pauseDownload(tag) still resolves to the instance method. The name matches cancelDownload, which callers already use.

The pause-all intent carries no position, model or tag. That should be harmless, because the pause-all branch probably reads none of them; I still have to check that. If the service is not running yet, startService creates it first. Pausing a tag the manager does not hold is then left to DownloadManager.pause, and its behaviour there still needs to be checked. Nothing else in the file has to change. The listener's onDownloadPaused already sets STATUS_PAUSED and broadcasts, so the screens learn about the pause through the existing receiver.

Example: today a screen holding url "u" has no public way to pause it. With the change, pauseDownload(ctx, "u") delivers ACTION_PAUSE with tag "u", which reaches downloadManager.pause("u"). pauseAllDownloads(ctx) reaches downloadManager.pauseAll(). A test should launch a download with tag "u", call pauseDownload with "u", and assert that a broadcast arrives carrying STATUS_PAUSED.

@@ -269,6 +269,14 @@
 		context.startService(intent);
 	}
 
+	// asks the service to pause the task with this tag, the same tag passed to launchDownload
+	public static void pauseDownload(Context context, String tag) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_PAUSE);
+		intent.putExtra(EXTRA_M_TAG, tag);
+		context.startService(intent);
+	}
+
 	// if the tag's key is active: pause all running tasks, or start this download when none run;
 	// otherwise hand the tag to the manager
 	private void downloadOrPause(int position, FileModel mFileModel, String mTag) {
@@ -300,6 +308,13 @@
 		context.startService(intent);
 	}
 
+	// asks the service to pause every task the download manager holds; the intent needs no extras
+	public static void pauseAllDownloads(Context context) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_PAUSE_ALL);
+		context.startService(intent);
+	}
+
 	private void pauseDownload(String tag) {
 		this.downloadManager.pause(tag);
 	}
